Resolving a link should give the first target found, trying the link's accepted types in order. Today, when a prefixed link accepts several types and the first type matches in another document, the search carries on with the remaining types. It can then collect a second match, and the winner depends on hash order. A first-found lookup should end at its first hit wherever that hit lies, and collected targets should come back in the order they were found. The search routine also needs simplifying, since its mutable single-element arrays make it hard to follow.

The search loops over the accepted schema types and puts every hit into one collection. For each type it looks first in the scope around the object, then, for prefixed refs or searches without a link, in the project's other documents. First-found mode is meant to end all this at the first match. The local half does so with an explicit return. The half that visits documents has no such return after the visit, and that gap is the cause of the problem.

The visitor does check for a first-found hit after each document, but that check belongs to the visitor alone. Once the visit ends, control reaches the bottom of the loop body and the next accepted type starts from scratch. Nothing between the end of the visit and the next round asks whether the list already holds something.

Take a link with the ref prefix "x" and the name "check", where the import for "x" names package "lib" and document "Common". Suppose the link accepts two types, and "Common" holds an element called "check" of each. Under the present lines the first round finds the element of the first type in "Common". The second round skips the local scope, because the ref has a prefix and the start document is not "lib" and "Common". It then visits the documents again and adds the element of the second type.

The collection now holds two targets, and getTarget takes the first one its iterator returns. The collection is a HashSet, so that first one is decided by hash codes, not by the order of the search. If the beans use identity hashes, which is probable for XmlObject implementations, the same project can resolve the same link differently from one run to the next. The chosen target is probably also cached for the thread, so an arbitrary pick would stay in use for a while.

Under the new lines the first round finds the same element in "Common", the visit ends, and the check right after it returns a collection with exactly that one element. The second type is never tried. getTarget therefore gives the element of the first accepted type, and it does so every time, as long as the documents are visited in a stable order.

A link with only one accepted type sees no difference from this. With the same "x" and "check" and a single type, both versions find one element in "Common" and return it; the present code merely leaves through the end of the loop instead of through an early return. A link whose first type matches nothing also behaves as before, because the list is still empty after the visit and the loop goes on to the second type.

I also replace HashSet with LinkedHashSet. The early return alone fixes the case above if AccessUtil.getElements hands back at most one element in first-found mode, which is likely but rests on another class. With insertion order kept, the first element of the collection is the first one found whatever that helper returns. A list would keep order too, but a search without a link reads the start document twice, once locally and once during the visit, so dropping duplicates still matters.

The ordered set has an effect that callers of the collecting searches can notice: the available targets now come back in the order of discovery, with the local scope first and the other documents after it. The present order is whatever hashing gives, so no caller can sensibly depend on it. The elements in the result stay the same, since the non-first-found path collects from the same places with the same filters and visibility levels.

The other half of the work is the state of the routine. It keeps the boundary, start package, start document name, target name, target package and target document name in six one-element arrays, so that the anonymous visitor can reach them. Only the boundary is actually written by the visitor. The rest are set once per type and then only read, so they never needed to be mutable. This hides which values belong to the whole round and which to a single visited document.

The boundary is the confusing one. Before the visit it means the start element, possibly a Procedure; during the visit it means the root of whichever document is being looked at. I see no wrong result from this today, because each round resets it before use. Still, anyone adding a step after the visit would read the last visited document while expecting the start element. I split it into startElement, final for the round, and visitedOtx, local to the visitor.

With that split, the values of a round become final locals declared inside the loop, which an anonymous class may capture directly. I considered a small holder class for the start and target names, but it would only carry five strings from one block to the next one in the same method. Plain finals say the same with less code, and the signature of the method stays as it is.

The namespace rules have to survive the rewrite exactly. Take a start document "Main" without a package and an unprefixed ref named "check" with no matching import. The present lines turn the missing package into "", and set the target package to "" and the target document to "Main". The new conditional expressions give "", "Main" and "check" as well. With an import found, both versions take its package and document. Without a link, all three target values are null and no import is looked up.

A link without a ref is now dealt with before the loop. At present that check sits inside each round, after the start element has been worked out, and returns what was collected so far; since the ref belongs to the link and not to the type, that is an empty collection. The result stays empty. The one difference is that the start element is no longer computed for such a link, so a failure in that step can no longer occur on its behalf.

OtxProject builds a single resolver with itself as the argument and hands it out through getResolver, so the constructor and the public methods must keep their shape, and they do. A test should use a prefixed link with two accepted types that both match in the imported document, and assert that the first type wins and that only one target is collected. A second case should let only the second type match, to show that the loop still goes on. A third should check that the targets available without a link contain no duplicates and list local ones first.

@@ -31,7 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -67,8 +67,8 @@
 		// mode stops at the first hit.
 		final Collection<OtxLinkTarget> targets=getTargetsWithFirstFoundFlag(link,true,true);
 		
-		// Of several targets, the first in the set's iteration order wins; nothing found returns
-		// null and caches nothing.
+		// The first target found wins, trying the link's accepted types in order; nothing found
+		// returns null and caches nothing.
 		if(targets.size()>0){
 			final OtxLinkTarget target = targets.iterator().next();
 			if(target!=null && cachingString!=null) {
@@ -162,60 +162,37 @@
 
 	private Collection<OtxLinkTarget> searchOverProject(final OtxObject object, final OtxLink link, final OtxDataType dataTargetType, final boolean firstFound, final SchemaType... searchTypes){
 		
-		// One-element arrays let the anonymous visitor below read and update these values, since
-		// captured locals must be final.
-		final XmlObject boundary[]=new XmlObject[1]; 
-		final String startPack[]=new String[1],startDocName[]=new String[1],targetName[]=new String[1],targetPack[]=new String[1],targetDocName[]=new String[1];
-		
-		// A set drops elements found twice; the capacity is only a size hint.
-		final Collection<OtxLinkTarget> list = new HashSet<OtxLinkTarget>(firstFound?1:5);
-		
-		// Results of every accepted type accumulate in the same set.
+		// The set drops elements found twice and keeps the order in which they were found, so its
+		// first element is the first hit; the capacity is only a size hint.
+		final Collection<OtxLinkTarget> list = new LinkedHashSet<OtxLinkTarget>(firstFound?1:5);
+		
+		// Null from here on only for a search without a link; a link without a ref finds nothing.
+		final OtxRef linkRef=(link==null)?null:link.getOtxRef();
+		if(link!=null && linkRef==null) {
+			return list;
+		}
+		
+		// Results of every accepted type accumulate in the same set; in first-found mode the first
+		// type with a hit ends the search.
 		for(final SchemaType searchType : searchTypes){
 			
 			// collect infos
-			boundary[0]=getStartElement(object,searchType);
-			
-			final Otx startOtx=(Otx)((OtxObject)boundary[0]).getParentByType(Otx.type);
-			
-			startPack[0]=startOtx.getPackage();
-			
-			if(startPack[0]==null) startPack[0]="";
-			
-			startDocName[0]=startOtx.getName();
-			
-			final OtxDocument document=startOtx.getDocument();
-			
-			OtxRef linkRef=null;
+			final XmlObject startElement=getStartElement(object,searchType);
+			final Otx startOtx=(Otx)((OtxObject)startElement).getParentByType(Otx.type);
+			final String startPack=(startOtx.getPackage()==null)?"":startOtx.getPackage();
+			final String startDocName=startOtx.getName();
 			
 			// The target namespace comes from the import matching the ref prefix, or is the start
-			// document when none matches; a link without a ref returns what was collected so far.
-			if(link!=null) {
-				linkRef=link.getOtxRef();
-				if(linkRef==null) {
-					return list;
-				}
-				targetName[0]=linkRef.getName();
-				
-				final Import imp=document.getImportObj(linkRef.getPrefix());
-				
-				if(imp==null){
-					targetPack[0]=startPack[0];
-					targetDocName[0]=startDocName[0];
-				} else {
-					targetPack[0]=imp.getPackage();
-					targetDocName[0]=imp.getDocument2();
-				}
-			} else {
-				targetDocName[0]=null;
-				targetPack[0]=null;
-				targetName[0]=null;
-			}
+			// document when none matches; without a link, name and namespace stay null.
+			final Import imp=(linkRef==null)?null:startOtx.getDocument().getImportObj(linkRef.getPrefix());
+			final String targetName=(linkRef==null)?null:linkRef.getName();
+			final String targetPack=(linkRef==null)?null:((imp==null)?startPack:imp.getPackage());
+			final String targetDocName=(linkRef==null)?null:((imp==null)?startDocName:imp.getDocument2());
 			
 			// search the boundary object at first
-			if(link==null || !linkRef.hasPrefix() || checkNS(startOtx,targetPack[0],targetDocName[0])){
+			if(link==null || !linkRef.hasPrefix() || checkNS(startOtx,targetPack,targetDocName)){
 				// 1. Search with private view here user should be able to see private elements
-				list.addAll(AccessUtil.getElements(boundary[0],searchType,dataTargetType,firstFound,targetName[0],Visibility.PRIVATE));
+				list.addAll(AccessUtil.getElements(startElement,searchType,dataTargetType,firstFound,targetName,Visibility.PRIVATE));
 				// The local scope is searched only without a link, for unprefixed refs, or when
 				// the prefix imports the start document itself; first-found mode returns as soon
 				// as it yields a match.
@@ -225,10 +202,10 @@
 				}
 				
 				// declarations seen from a procedure also include the document level declarations
-				if(searchType==Declaration.type && boundary[0] instanceof Procedure){
+				if(searchType==Declaration.type && startElement instanceof Procedure){
 					// Document-level declarations are searched after the procedure's own, so in
 					// first-found mode a local declaration wins.
-					list.addAll(AccessUtil.getElements(startOtx,searchType,dataTargetType,firstFound,targetName[0],Visibility.PRIVATE));
+					list.addAll(AccessUtil.getElements(startOtx,searchType,dataTargetType,firstFound,targetName,Visibility.PRIVATE));
 				}
 				
 				if(firstFound && (!list.isEmpty())){
@@ -246,22 +223,23 @@
 					@Override
 					public boolean accept(final String path, final OtxDocument visitedDoc) {
 						
-						if((boundary[0]=visitedDoc.getOtx()) == null) {
+						final Otx visitedOtx=visitedDoc.getOtx();
+						if(visitedOtx == null) {
 							return true;
 						}
 						
 						// With a link, only the document named by the import's package and
 						// document is searched.
-						if(link!=null && (!checkNS((Otx)boundary[0],targetPack[0],targetDocName[0]))){
+						if(link!=null && (!checkNS(visitedOtx,targetPack,targetDocName))){
 							return true;
 						}
 						
 						// get the visibility level
-						Visibility.Enum viewLevel= (link!=null)?Visibility.PRIVATE:getViewLevel((Otx)boundary[0],startPack[0],startDocName[0]);
+						final Visibility.Enum viewLevel= (link!=null)?Visibility.PRIVATE:getViewLevel(visitedOtx,startPack,startDocName);
 						
 						// Link searches read at PRIVATE here; free searches use getViewLevel, so a
 						// document in another package is read at PUBLIC.
-						list.addAll(AccessUtil.getElements(boundary[0],searchType,dataTargetType,firstFound,targetName[0],viewLevel));
+						list.addAll(AccessUtil.getElements(visitedOtx,searchType,dataTargetType,firstFound,targetName,viewLevel));
 						
 						if(firstFound && (!list.isEmpty())){
 							// quick return if target found
@@ -270,6 +248,12 @@
 						return true;
 					}
 				});
+				
+				// The visitor only ends its own visit, so the remaining types are skipped here.
+				if(firstFound && (!list.isEmpty())){
+					// quick return if target found
+					return list;
+				}
 
 			}
 		}
